When a WeldaDex cannot be rebuilt from a Parcel, the failure text is little help. A missing weldaDexId, areaId, inspectionId or eventType gives a null failure that names no field, and an unknown event type gives only the enum's own message. The text should say which WeldaDex field failed and where in the parcel, because a mismatched read is hard to trace otherwise. Exception types and successful reads stay unchanged.

createFromParcel reads weldaDexId, areaId and inspectionId with readString()!!, and passes a fourth such read to AuditEventType.valueOf. If any of the four strings is null, the !! throws a null pointer exception whose text does not mention the field. Only the line number in the stack trace tells the four reads apart, and that number may be missing or misleading in a release build. An event type name that matches no constant fails inside valueOf, whose message speaks of the enum and not of the WeldaDex being read.

This matters because the reads depend purely on order. If one side of the format drifts, the field that fails is often not the field that was changed: an earlier read consumes too much or too little, and a later required string comes back null or holds another field's text. So the message needs the field name and also the position at which that field's read began. I take dataPosition() before the read, since the position afterwards would already point past the bad value.

I could put requireNotNull on each line, but that throws IllegalArgumentException, and anything that catches the present null pointer exception would stop matching. Instead, one private Parcel extension next to readNullableBoolean does the required read and throws NullPointerException with the new text. A second one handles the event type: it uses the first for the null case, then catches the IllegalArgumentException from valueOf and throws the same type again with the original as its cause. Falling back to a default event type would hide a broken parcel, so I rule that out.

Take a parcel read from its start whose first string is null. Today that gives a null pointer exception with no field name; afterwards the text is "WeldaDex parcel has no weldaDexId at position 0". If the event type string is "BOGUS" and no such constant exists, today's exception carries only the enum's message. Afterwards it reads: WeldaDex parcel has unknown eventType "BOGUS" at position, followed by the offset where that string starts. Quoting the value can put stray text from a misaligned field into a crash log, but valueOf's own message normally includes the name already, so this exposes nothing new.

Successful reads return the same values, because each new call consumes exactly one string in the same place in the argument order. The KDoc on createFromParcel speaks of the !! reads, so it has to describe the new failures instead. Callers such as AreaDao and WeldaDexQueryCallable construct WeldaDex directly and do not depend on these messages. A test should write a null for each of the four required fields in turn and check the exception type, field name and position. It should also use an unknown event type and check the quoted value and the cause, and confirm that a valid parcel still round-trips.

@@ -173,21 +173,22 @@
     companion object CREATOR : Parcelable.Creator<WeldaDex> {
 
         /**
-         * weldaDexId, areaId, inspectionId and the event type name must not be null, or the !!
-         * reads throw.
+         * weldaDexId, areaId, inspectionId and the event type name must not be null, or a
+         * NullPointerException names the field and its position in the parcel. An unknown event type
+         * name gives an IllegalArgumentException with the same details.
          */
         override fun createFromParcel(parcel: Parcel): WeldaDex = parcel.run {
             WeldaDex(
-                    weldaDexId = readString()!!,
-                    areaId = readString()!!,
+                    weldaDexId = readRequiredString("weldaDexId"),
+                    areaId = readRequiredString("areaId"),
                     name = readString(),
-                    inspectionId = readString()!!,
+                    inspectionId = readRequiredString("inspectionId"),
                     useDefaultName = 1 == readInt(),
                     createdDate = readString(),
                     lastUpdatedDate = readString(),
                     condition = readString(),
                     description = readString(),
-                    eventType = AuditEventType.valueOf(readString()!!),
+                    eventType = readEventType(),
                     photoIdList = createStringArrayList(),
                     reviewStatus = readString(),
                     isReviewed = readNullableBoolean(),
@@ -228,3 +229,24 @@
  */
 private fun Parcel.readNullableBoolean(): Boolean? =
         if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Reads a string that must not be null. The position in the message is where the read began, which
+ * helps to find the place where the write and read orders drift apart.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+            ?: throw NullPointerException("WeldaDex parcel has no $field at position $position")
+}
+
+private fun Parcel.readEventType(): AuditEventType {
+    val position = dataPosition()
+    val name = readRequiredString("eventType")
+    return try {
+        AuditEventType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+                "WeldaDex parcel has unknown eventType \"$name\" at position $position", e)
+    }
+}
